When the phone is off at the daily bread hour, that day's notification is simply lost: starting the phone again only sets the alarm for later. Readers who switch their phone off overnight can miss the reading day after day.

After a restart, the app should deliver today's notification if its time has passed and it has not been delivered today. It should show the hour it was due, and appear at most once per day. Restarts before the hour, or before any delivery has ever been recorded, should stay quiet. The alarm must still be set on every restart, and normal delivery must not change.

The receiver has two paths. If the action is `Intent.ACTION_BOOT_COMPLETED` or the quick-boot variant, it calls `scheduleDailyBreadNotification` and stops there. For any other broadcast it calls `showDailyBreadNotification` and then schedules again. `AlarmScheduler` targets this receiver by class with the stored hour and minute, so the second path is the ordinary daily delivery.

The gap is in the boot path. An alarm that falls due while the device is off has nobody to deliver it, and on the next start the code only arranges a future one. Nothing in that branch asks whether today's hour has already gone by. Whether the scheduler moves a past hour to tomorrow or fires it at once is its own business; it probably moves it to tomorrow, and that should be checked, but this receiver should not depend on the answer.

Take a reader with hour 7 and minutes 0 whose last notification came on 6 June 2024. The phone is off overnight and starts at 9:30 on 7 June. Under the present lines the boot branch reads 7 and 0, hands them to `AlarmScheduler.scheduleDailyBreadAlarm`, and returns, so this receiver posts nothing for 7 June. Under the new lines the stored day is 2024158, today's is 2024159, and 9:30 is past 7:00, so the notification is posted with 7:00 as its time and 2024159 is stored.

The same reader starting the phone at 6:40 instead gets the same result from both versions: the alarm is set and nothing is posted, because `now.before(dueTime)` is true. The 7:00 alarm then does its normal work. A start at exactly 7:00 counts as due, since the comparison only turns away times strictly before the hour.

To know that a day was missed I need a record of the last delivery, and the receiver has none that I trust. The header says the day of the year is recorded when a notification is shown, but that value appears to serve the reading screen, and other code probably writes it too. A day of the year alone also repeats every year. So I keep a separate preference that holds the year and the day together in one integer, which leaves existing stored values alone and needs only the `getInt` and `putInt` calls the file already makes.

The record is written right after `notify` returns, inside the same `try`. If posting throws, control goes to the existing catch clauses and the day stays unrecorded, so a later restart that day can try again. Writing it before the post would be simpler to place but would mark a failed day as delivered. Both the ordinary delivery and the late one go through this point, which is what keeps the count at one per day. It also covers devices that send both boot actions: the second broadcast finds today's day already stored and does nothing more than schedule.

The first start after the update needs a decision. No record exists yet, so the receiver cannot tell a missed day from one delivered before the record was introduced. I choose silence there, because repeating a notification the reader has already dealt with is worse than waiting for the next alarm. From the first recorded delivery on, the check works normally.

I compare with `>=` rather than equality. Some devices start with a clock far in the past until they get the network time, and an equality test would then see a different day and post a reading for the wrong date. With `>=`, a stored day later than the current one keeps the receiver quiet. If the clock was once set ahead and that day was stored, the late delivery is held back only until the next ordinary alarm overwrites the value.

For the same reason I build the dates with `GregorianCalendar` and not `Calendar.getInstance()`. The latter can return a calendar with another year numbering for some locales, so a change of language could make the stored number jump by centuries and break the comparison.

Order matters in the boot branch. At present a boot that passes the opening checks always leads to scheduling, and I do not want the new work to put that at risk. Preparing the notification runs code outside the `try` around `notify`, so an exception there would escape. I therefore schedule first and look for a missed notification second. The alarm path keeps its present order of showing and then scheduling, and the comments in that branch have to say which order applies where.

A late notification should not look as if the reading were set for 9:30. I pass the due time into `showDailyBreadNotification` and give it to the builder through `setWhen`, with `setShowWhen(true)` so that it is displayed. The ordinary path passes null and the builder's time settings are left as the helper returns them. Reusing the one method also means a late notification gets the same parameters, content intent and id 100 as any other, so if the alarm did fire just afterwards it would replace the notification and not stack a second one.

The due time has to come from the same hour and minutes as the alarm, with the same 7 and 0 defaults. Repeating the two preference reads would invite them to drift apart, so I move them into two small private getters that both scheduling and the due-time calculation use. `scheduleDailyBreadAlarm` still receives the same values.

Some limits are deliberate. A phone that was off at 23:00 and starts at 0:30 does not get yesterday's reading, because the due time is always worked out for the current day. If the reader got the 7:00 notification and then moves the hour to 20:00, a restart at 21:00 stays quiet, as that day already has its delivery. And if the feature is switched back on after a pause, a restart later the same day can bring that day's reading, which seems fair to me.

A test should pin the boot cases with a controlled clock and preferences: a past hour with yesterday stored posts once and stores today; the same boot repeated posts nothing; an hour still ahead posts nothing; no stored day posts nothing; a stored day in the future posts nothing. Each of them should also see the alarm scheduled. For an ordinary broadcast the test should find the notification posted, today stored and the alarm set, and for a post that throws it should find the stored day unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the daily bread notification and keeps the daily alarm scheduled. DAILY_BREAD_ON defaults
- * to true here, so the receiver acts unless the feature has been turned off. A boot broadcast only
- * reschedules. Any other broadcast writes the title and display settings, records the day of the
- * year and posts a notification that opens DailyBreadActivity. It then reschedules at the stored
- * hour and minute.
+ * to true here, so the receiver acts unless the feature has been turned off. A boot broadcast
+ * reschedules and then delivers today's notification if it fell due while the device was off. Any
+ * other broadcast writes the title and display settings, records the day of the year and posts a
+ * notification that opens DailyBreadActivity. It then reschedules at the stored hour and minute.
+ * The day of each delivery is stored, so a reboot never repeats a notification already posted.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -22,6 +23,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,12 @@
 import br.com.peldafen.bibliasagrada.almeida.activity.DailyBreadActivity;
 
 public class DailyBreadNotificationReceiver extends BroadcastReceiver {
+    // Preference holding the day of the last posted notification, in the form of getDayKey.
+    private static final String LAST_DELIVERED_DAY = "DAILY_BREAD_LAST_DELIVERED_DAY";
+
+    // Value read from LAST_DELIVERED_DAY while no delivery has been recorded.
+    private static final int NO_DELIVERY = -1;
+
     private PreferenceStore spUtil;
 
     @Override
@@ -46,21 +56,66 @@
             return;
         }
 
-        // after a reboot only the alarm is scheduled again
+        // After a reboot the alarm is scheduled first, so a failure while preparing the missed
+        // notification cannot leave the device without an alarm.
         if (action != null && (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals("android.intent.action.QUICKBOOT_POWERON"))) {
             scheduleDailyBreadNotification(context);
+            showMissedDailyBreadNotification(context);
         } else {
-            showDailyBreadNotification(context);
-            // Scheduling follows every shown notification as well as every boot.
+            showDailyBreadNotification(context, null);
+            // Here scheduling comes after the notification, ready for the next day.
             scheduleDailyBreadNotification(context);
         }
     }
 
     private void scheduleDailyBreadNotification(Context context) {
-        // Defaults to 7:00 when no time has been saved.
-        int hour = getSpUtil(context).getInt("DAILY_BREAD_HOUR", 7);
-        int minutes = getSpUtil(context).getInt("DAILY_BREAD_MINUTES", 0);
+        int hour = getDailyBreadHour(context);
+        int minutes = getDailyBreadMinutes(context);
         AlarmScheduler.scheduleDailyBreadAlarm(context, hour, minutes);
+    }
+
+    // The time defaults to 7:00 when none has been saved.
+    private int getDailyBreadHour(Context context) {
+        return getSpUtil(context).getInt("DAILY_BREAD_HOUR", 7);
+    }
+
+    private int getDailyBreadMinutes(Context context) {
+        return getSpUtil(context).getInt("DAILY_BREAD_MINUTES", 0);
+    }
+
+    // Posts today's notification when its time has passed and it has not been delivered today.
+    private void showMissedDailyBreadNotification(Context context) {
+        Calendar now = new GregorianCalendar();
+
+        // Without a record there is no telling whether today's notification was already shown.
+        int lastDeliveredDay = getSpUtil(context).getInt(LAST_DELIVERED_DAY, NO_DELIVERY);
+        if (lastDeliveredDay == NO_DELIVERY) return;
+
+        // A stored day later than today means the clock is behind, as it can be right after a
+        // boot, so nothing is posted for what is probably the wrong date.
+        if (lastDeliveredDay >= getDayKey(now)) return;
+
+        // Before the due time the alarm that was just scheduled takes care of the delivery.
+        Calendar dueTime = getDueTime(context, now);
+        if (now.before(dueTime)) return;
+
+        showDailyBreadNotification(context, dueTime);
+    }
+
+    // Returns the moment at which the notification is due on the given day.
+    private Calendar getDueTime(Context context, Calendar day) {
+        Calendar dueTime = (Calendar) day.clone();
+        dueTime.set(Calendar.HOUR_OF_DAY, getDailyBreadHour(context));
+        dueTime.set(Calendar.MINUTE, getDailyBreadMinutes(context));
+        dueTime.set(Calendar.SECOND, 0);
+        dueTime.set(Calendar.MILLISECOND, 0);
+        return dueTime;
+    }
+
+    // Joins year and day of the year in one number that grows with the date, such as 2024159 for
+    // 7 June 2024. Callers pass a GregorianCalendar so that the locale does not alter the year.
+    private int getDayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDailyBreadParameters(Context context) {
@@ -103,7 +158,9 @@
         getSpUtil(context).putBoolean("showPaginationbooleanDailyBread", false);
     }
 
-    private void showDailyBreadNotification(Context context) {
+    // missedTime is the time at which a late notification was due, or null for one that is posted
+    // by its alarm.
+    private void showDailyBreadNotification(Context context, Calendar missedTime) {
         setDailyBreadParameters(context);
 
         try {
@@ -133,12 +190,19 @@
         );
 
         builder.setContentIntent(resultPendingIntent);
+        if (missedTime != null) {
+            // A late notification shows the hour it was meant for, not the time of the boot.
+            builder.setWhen(missedTime.getTimeInMillis());
+            builder.setShowWhen(true);
+        }
         // Catching SecurityException and any other Throwable keeps a failed post from stopping the
-        // rescheduling that follows in onReceive.
+        // rescheduling that follows in onReceive when the alarm fires.
         try {
             // The fixed id 100 means each day's notification replaces the previous one if it is
             // still shown.
             notificationHelper.getNotificationManager().notify(100, builder.build());
+            // Reached only when the post did not throw, so a failed day can be retried on boot.
+            getSpUtil(context).putInt(LAST_DELIVERED_DAY, getDayKey(new GregorianCalendar()));
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Throwable e) {
